When a test of the search page fails, the report says very little. A visibility check gives only two numbers, a wait that never ends happily does not say how many searches the server holds, and an empty result or an empty tag row turns into an error about a missing view. Make every such failure tell what the search page was showing at that moment: the typed word, the state of both lists and the tags. What the tests accept must stay as strict as it is, so that a failed run can be understood without repeating it by hand.

The checks on the search page are sound, but they are nearly mute when they fail. They compare visibilities as integers, count items without saying which list is meant, and wait on conditions whose state is lost once the limit passes. Somebody who reads a failed run has to open the code, map the numbers back to view states and guess what the rest of the page was doing. The interesting facts all sit in the activity held in the search field, so the tests can report them themselves.

Take the test for a word that finds nothing. It types 恐龙 and expects the hot list to be VISIBLE and the result list to be GONE. If the hot list stays hidden, the present assertEquals reports expected 0 but was 8, and nothing else. The same pair of numbers would come out whether the result list is still up with no rows, or both lists are hidden, and those are two different faults in the screen.

With the page described in the message, the same failure could begin with: search screen: typed "恐龙"; hot list gone, not shown, 4 items, 0 drawn; result list visible, shown, 0 items, 0 drawn; tags [恐龙]. The expected 0 but was 8 still follows, since JUnit appends it to the message. Now the fault reads as the page staying on an empty result list, and the hot list still having its 4 items shows that its data is not the trouble.

The wait in type is the other weak spot. Its condition is that the server holds exactly one row for the word, and the comment above it already explains that a second search for the same word makes the count 2 and runs the wait to its limit. So there are at least two ways to fail, Enter sending nothing and the word being sent more than once, and the failure does not tell them apart. For 小猫 the new message says the server holds 0 in the first case and 2 in the second, which settles the question at once.

I infer that BookApp.until throws an unchecked exception or an AssertionError when its limit passes; type declares no checked exception, so it cannot be a checked one. That is why I catch RuntimeException and AssertionError around the two waits and throw an AssertionError with the description and the caught failure as its cause. The original stack trace is kept. If until turns out to return quietly at its limit, the catch simply never runs, and the described assertions that follow still report the page; this should be checked against the helper.

The visible difference is that a wait which fails with some other unchecked exception now surfaces as an AssertionError. In a test report that means a failure in place of an error, which suits a condition that was not met. Both limits stay at 10 and both conditions are unchanged, so no wait gets longer, shorter or more lenient.

I considered a JUnit rule that reacts to a failed test, since that would leave the assertions untouched. Rules wrap the method annotated with After, though, so by the time a watcher hears of the failure the cleanup has already run, and the page and the server may no longer be in the state that failed. Building the text at the place of the check is plainer and reads the page at the right moment. Printing to the console on every step is worse still, as it buries the one useful line under the output of passing tests.

The cost is that the message argument is evaluated before each check, also when the check passes. The description only reads views: the text of the input, the visibility and shown state of each list, the adapter's count, the number of laid out children and the tag texts. It clicks nothing and asks the server nothing, so it should not disturb what the next line checks, and building a few short strings per test is negligible.

The description must not fail in the very states it exists for. The wait in setUp is for the hot list to get an adapter, so a missing adapter is the expected finding there, and it is written as "no adapter" instead of being dereferenced. The same covers the result list, which may well have none before the first search. A child of the tag layout that is not a TextView is named by its class instead of being cast, so an unexpected view shows up in the text and does not replace the real failure.

For each list I report both the visibility of the wrapper and whether the inner RecyclerView is shown. The first test checks the two separately: getVisibility on the wrapper and isShown on the list inside it. A wrapper can be visible while something above or inside it hides the rows, and one word for both would hide exactly that. The number of drawn rows next to the number of items likewise separates data that never came from data that was not laid out yet.

Two places need more than a message, because today they break before any check speaks. The tag check reads getChildAt(0) and calls getText on it, so an empty tag layout ends in a NullPointerException. The Owl test presses the cover at position 0 without ever asking whether a row exists, so an empty result fails somewhere inside the lookup of that cell. I put an explicit check ahead of each. Neither refuses anything that passes now, since both tests already need that first child and that first row.

In the Owl test I also read the name of the book whose cover is pressed and put it in the message of the last check. If the wrong page opens, the likeliest explanations are that another book came first or that the album is treated as paid for, and the name separates them. The comment on the cover helper says each cover carries its PictureBookBean, so the name is available the same way the first test reads it. I leave the page description out of that message because by then another activity has probably been opened.

These tests are themselves the thing to verify, so no separate test of the description is needed. What matters is that the expected values stay as they are: 4 items in the hot list, 1 in the result for 小猫, the same visibilities and the same album page class. To try the messages, it is enough to change one expectation locally, for example the 4 to a 5, and to make type wait for a word that is never sent, then read what comes out. The count message should name both lists, and the wait should say that the server holds 0.

@@ -60,7 +60,11 @@
         search = BookApp.open(NewSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class));
         // Tests count the hot list's items straight away, so setUp does not return until the
         // screen has given that list an adapter.
-        BookApp.until(() -> list(R.id.search_hot_recycleview).getAdapter() != null, 10);
+        try {
+            BookApp.until(() -> list(R.id.search_hot_recycleview).getAdapter() != null, 10);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for the hot list's adapter; " + screen(), e);
+        }
     }
 
     @After
@@ -76,7 +80,13 @@
         // Enter sent one request. If a test searched the same word twice, the count would be 2 and
         // this wait would run to its limit. settle then lets the reply be drawn before the lists
         // are read.
-        BookApp.until(() -> BookRows.where(server, "searches", "keyWord", word).size() == 1, 10);
+        try {
+            BookApp.until(() -> BookRows.where(server, "searches", "keyWord", word).size() == 1, 10);
+        } catch (RuntimeException | AssertionError e) {
+            // The count tells an Enter that sent nothing (0) from a word sent more than once.
+            throw new AssertionError("waiting for one search for \"" + word + "\", the server holds "
+                    + BookRows.where(server, "searches", "keyWord", word).size() + "; " + screen(), e);
+        }
         BookApp.settle(2);
     }
 
@@ -84,6 +94,49 @@
         // Both ids name PullRefreshRecyclerView wrappers, and the rows live in the RecyclerView
         // inside them, so callers get that inner view.
         return ((PullRefreshRecyclerView) search.findViewById(id)).getRefreshableView();
+    }
+
+    private String screen() {
+        // Goes into the failure messages. It only reads the views, so building it for a check that
+        // passes changes nothing on the page.
+        EditText input = search.findViewById(R.id.search_input_edit);
+        return "search screen: typed \"" + input.getText() + "\""
+                + "; hot list " + listState(R.id.search_hot_recycleview)
+                + "; result list " + listState(R.id.search_recycle_view)
+                + "; tags " + tagWords();
+    }
+
+    private String listState(int id) {
+        // The wrapper's visibility and the inner list being shown are told separately, because
+        // the tests check them separately. A list may have no adapter yet.
+        RecyclerView rows = list(id);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return visibility(search.findViewById(id)) + (rows.isShown() ? ", shown, " : ", not shown, ")
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + rows.getChildCount() + " drawn";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private String tagWords() {
+        ViewGroup tags = search.findViewById(R.id.search_tag_Layout);
+        StringBuilder words = new StringBuilder("[");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            words.append(i == 0 ? "" : ", ");
+            // A child that is no text is named by its class, so that it shows up in the message.
+            words.append(tag instanceof TextView ? ((TextView) tag).getText() : tag.getClass().getSimpleName());
+        }
+        return words.append("]").toString();
     }
 
     private static MyObjectImageView cover(RecyclerView list, int position) {
@@ -94,20 +147,21 @@
 
     @Test
     public void aWordFindsTheBooksThatHaveItIsKeptAsATagAndABookFoundOpensItsDetail() {
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_hot_recycleview).getVisibility());
-        assertEquals(4, list(R.id.search_hot_recycleview).getAdapter().getItemCount());
+        assertEquals(screen(), View.VISIBLE, search.findViewById(R.id.search_hot_recycleview).getVisibility());
+        assertEquals(screen(), 4, list(R.id.search_hot_recycleview).getAdapter().getItemCount());
 
         type("小猫");
-        assertEquals(View.GONE, search.findViewById(R.id.search_hot_recycleview).getVisibility());
+        assertEquals(screen(), View.GONE, search.findViewById(R.id.search_hot_recycleview).getVisibility());
         RecyclerView found = list(R.id.search_recycle_view);
-        assertTrue(found.isShown());
+        assertTrue(screen(), found.isShown());
         // For this word the result list must hold one row, and its first cover must carry the book
         // named below.
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(screen(), 1, found.getAdapter().getItemCount());
         assertEquals("小猫学刷牙", ((PictureBookBean) cover(found, 0).getObject2()).getBookName());
         ViewGroup tags = search.findViewById(R.id.search_tag_Layout);
         // The word just searched must become the first child of the tag layout.
-        assertEquals("小猫", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertTrue("no tag at all; " + screen(), tags.getChildCount() > 0);
+        assertEquals(screen(), "小猫", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals(1, BookRows.where(server, "searches", "keyWord", "小猫").size());
 
         cover(found, 0).performClick();
@@ -121,15 +175,21 @@
         // The first result for this word belongs to an album not paid for, so its cover must lead
         // to the album page instead of the detail screen.
         type("Owl");
-        cover(list(R.id.search_recycle_view), 0).performClick();
-        assertEquals(PictureBookAlbumActivity.class, BookApp.next(search).getClass());
+        RecyclerView found = list(R.id.search_recycle_view);
+        // Without a row there is no cover to press, so an empty result is reported as such here.
+        assertTrue("no book found; " + screen(),
+                found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        String book = ((PictureBookBean) cover(found, 0).getObject2()).getBookName();
+        cover(found, 0).performClick();
+        assertEquals("page opened by the cover of \"" + book + "\"",
+                PictureBookAlbumActivity.class, BookApp.next(search).getClass());
     }
 
     @Test
     public void aWordThatFindsNothingGoesBackToTheMostReadBooks() {
         // A word with no match must hide the result list and bring the hot list back.
         type("恐龙");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_hot_recycleview).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_recycle_view).getVisibility());
+        assertEquals(screen(), View.VISIBLE, search.findViewById(R.id.search_hot_recycleview).getVisibility());
+        assertEquals(screen(), View.GONE, search.findViewById(R.id.search_recycle_view).getVisibility());
     }
 }
